The video grid reports a tap and then forgets it: no tile shows which video was picked, and a screen has no way to mark one itself. Tapping a tile that has an entry should leave it, and only it, in the selected state. Screens should be able to read and change this through getSelectedPosition and setSelectedPosition, where a position without an entry means nothing is selected. After setData the selection should follow the same entry object, or clear if that is gone. Taps must still reach the listener as they do now.

Today a tap ends in one place. The click handler offers the call to PatchProxy and, if that declines, passes position and data to itemClickListener when one is set. The adapter keeps nothing about the tap, and binding only writes tip_text into the title view and sets the click listener. So once a video is chosen, its tile is in the same state as all the others, and a screen that wants to mark it would have to reach into the item views from outside, where recycling would soon undo its work.

The adapter is the right owner for this, because it alone binds tiles again as they scroll. I keep a single selectedPosition, starting at RecyclerView.NO_POSITION, and set the selected state of the item view on every bind. It has to be written on every bind, with false as well as true, because a recycled tile may still carry the state of the entry it showed before. For the same reason the call sits after the data != null block and not inside it.

I choose the platform's selected state over setting a colour or typeface in code. View.setSelected on a container is passed on to its children, so a background or a text colour with a selected variant reacts to it, and accessibility services can read it too. Whether the tile layout already has such variants still has to be checked; if it has none, the state is correct but needs a drawable or colour list before anyone sees it.

An index is the natural key, since the click listener already speaks in positions and comparing an int during bind is trivial. Keeping the entry itself would make the bind ambiguous when one object sits in the array twice, because both tiles would light up. The entry only matters when the list changes, and there I use it to find the index again.

When the selection moves, two tiles need a new look: the one that loses it and the one that gains it. I send notifyItemChanged for just those two, with a payload object. The payload matters because the default item animator reuses the same view holder when one is present, so the tile does not cross-fade with a copy of itself on every tap. I do not override the payload variant of binding, because the ordinary bind is cheap and already writes the state. This relies on adapter positions being the same flat indexes that the listener receives, which is probably so but depends on how the grid base class derives row and column.

Take a list of three entries A, B and C with nothing selected. A tap on B today calls the listener with 1 and B, and all three tiles stay as they were. With the new lines the same tap first moves selectedPosition from -1 to 1 and refreshes tile 1, and then calls the listener with 1 and B. A following tap on C moves it to 2, refreshes tiles 1 and 2, and calls the listener with 2 and C. A second tap on C refreshes nothing, since the target equals the current value, but the listener is still called.

I select before calling the listener on purpose. A screen that refuses a video, for instance because it cannot be played at the moment, can then call setSelectedPosition from inside its callback and have the last word. In the reverse order the adapter would overwrite that decision straight after the callback returned.

setData needs care because it sends no notification and leaves the refresh to the caller. A tile bound before the call still holds its old position and data until that refresh. If the list shrinks from five entries to two and someone taps old tile 4 in between, a blind selection would point past the end. So a tap only selects when the list still holds that very object at that position. The listener is called regardless, with the same arguments as today.

The selection also has to survive or end sensibly when the contents are replaced. Before the list is cleared I take the selected entry, and after the refill I look it up by reference. With B selected at 1 and a new array X, A, B, the selection becomes 2; with an array of X and Y it becomes NO_POSITION. If the object is still at its old index I prefer that index, so a repeated entry does not jump to its first occurrence. A null array still returns early and leaves both items and selection alone.

Comparing by reference is deliberately strict. Two entries with the same tip_text may well be different videos, and nothing here tells me which field identifies one. The cost is that a reload which builds fresh objects clears the selection, and a screen that wants it back calls setSelectedPosition after setData. That seems better than marking the wrong video.

The setter treats every position without an entry alike: -1, an index past the end, and a slot holding null all clear the selection. That makes it safe to restore a remembered index into a shorter list. A tap on a null tile is different: it leaves the current selection in place and only reaches the listener, because a mistaken tap on an empty tile should not drop the user's choice.

I leave the new methods outside PatchProxy. setOnItemClickListener does without it too, while the wrapped calls carry numbers such as 12748 that are probably assigned elsewhere, so inventing new ones could collide. I also keep setData silent: it updates the index but announces nothing, and the full refresh that callers are expected to make shows the moved selection. A caller that only announces inserted rows would have to refresh the moved tile as well.

A test should pin down that exactly one bound tile is selected after two taps on different entries, and that a holder rebound from the selected entry to another loses the state. It should check the shifted, missing and repeated entry cases through setData, the clearing positions of the setter, and a stale tap after the list shrinks. It should also confirm that the listener sees the new value of getSelectedPosition while it runs, and that a choice it makes there stands.

@@ -5,6 +5,8 @@
  * item list. setData replaces the list contents without sending any change notification, so the
  * caller refreshes the grid afterwards. Each overridden method and setData first offer the call to
  * PatchProxy, and they return the patched result when PatchProxy reports it as supported.
+ * At most one tile is selected. A tap selects the tile before the listener is told, and callers can
+ * read or move the selection. setData keeps it on the same entry object if the new array has it.
  */
 package com.valrilio.az.ui.contollers.detail.condition.header.cell.nba;
 
@@ -35,6 +37,17 @@
     private final LayoutInflater inflater;
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Payload for selection refreshes. With a payload the default item animator reuses the tile's
+     * holder, so the tile does not cross-fade when only its selected state changes.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Flat index of the selected entry, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Captured at construction, so the index arithmetic in onBindViewHolder keeps using this value
@@ -92,6 +105,8 @@
             TextView titleView = (TextView) holder.itemView.findViewById(R.id.tv_item);
             titleView.setText(text);
         }
+        // Written on every bind, so a recycled tile drops the state of the entry it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
         // The listener is replaced on every bind and captures this bind's position and data, so a
         // recycled tile reports the item it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +116,10 @@
             public void onClick(View v) {
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 12749, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
-                } else if (itemClickListener != null) {
+                }
+                // Select first, so that the listener can still move or clear the selection.
+                selectTapped(position, data);
+                if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, data);
                 }
             }
@@ -116,14 +134,77 @@
         // A null array leaves the current items in place. Otherwise the list is cleared and
         // refilled in array order, including null or duplicate entries, and nothing is notified.
         if (group == null) return;
+        // The selection follows its entry to the new index. The caller's refresh makes it visible.
+        ConditionVideoEntity.Data selected = entryAt(selectedPosition);
         this.items.clear();
         this.items.addAll(Arrays.asList(group));
+        this.selectedPosition = positionOf(selected, selectedPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    /**
+     * Returns the flat index of the selected entry, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the entry at the given flat index and refreshes the tiles that change. A position
+     * without an entry, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int target = entryAt(position) == null ? RecyclerView.NO_POSITION : position;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        refreshTile(previous);
+        refreshTile(target);
+    }
+
+    /**
+     * Ignores tiles without an entry, and tiles bound before a setData that moved or removed
+     * their entry.
+     */
+    private void selectTapped(int position, ConditionVideoEntity.Data data) {
+        if (data != null && entryAt(position) == data) {
+            setSelectedPosition(position);
+        }
+    }
+
+    private void refreshTile(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private ConditionVideoEntity.Data entryAt(int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Finds an entry by reference. The preferred index wins if the entry is in the list twice.
+     */
+    private int positionOf(ConditionVideoEntity.Data entry, int preferred) {
+        if (entry == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (entryAt(preferred) == entry) {
+            return preferred;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * Receives the flat index computed in onBindViewHolder and the entry at it, which is null when
